The banner on the measuring screen is sized before the screen has been laid out. At that point the ad container always reports a width of zero, so the banner is always sized for the full display width. If the container sits inside margins or padding, the banner comes out wider than its slot and gets clipped. On newer Android versions the width comes from a deprecated display call. With no activity, the size ends up with a width of 0. The banner should fit the width its container will actually have, and a sensible size should still be used when the width cannot be worked out.

In onViewCreated the fragment creates a fresh AdView and sets its unit id. It then fetches the activity's WindowManager and the default Display and fills a DisplayMetrics from it. It reads the width of the ad container and turns that width into dp. The inline comment admits the weakness: the container has no width until it is laid out. onViewCreated always runs before the first layout pass, so getWidth() on the container is zero here in practice. The fallback to outMetrics.widthPixels is therefore not a rare fallback. It is the only path that runs. The banner is asked for at the full display width whatever the layout around the container looks like.

That matters because an AdView accepts its size once. It cannot be resized after the first layout when the real width is known. The request itself is probably issued a little later by the observer of isPersonalizedAdsAllowed. By then the size has to be set already, or loading fails. Deferring setAdSize to a layout callback would race that load. Replacing the AdView after layout would hand the observer a different object from the one it may already have loaded, since the observer reads the public adView field. So the size has to be right the first time, and it has to be computed inside onViewCreated from what is known before layout.

Before layout, a good deal is known. The inflated views already carry their layout params and padding. I can start from the width of the window the activity draws in. Then I take off the container's own padding, because the AdView sits inside it. I walk from the container up to the fragment's root view. At each step I take off the view's start and end margins and the start and end padding of its parent. For a container that stretches across its parent, which is what an anchored banner slot normally does, this gives the width it will be laid out at. I stop at the root view passed to onViewCreated. Above the fragment lies the host activity's layout. Its decor may carry system-bar padding that the window width already accounts for, and walking further would probably count those insets twice.

I use getMarginStart/getMarginEnd and getPaddingStart/getPaddingEnd rather than the left and right variants. Before layout the relative values may not yet be resolved into left and right. The start and end getters return the user-set relative value, or the resolved absolute one, so their sum is right either way.

The window width itself also needs care. Display.getMetrics is deprecated from API 30. There WindowManager.getCurrentWindowMetrics gives the window bounds, which include the area under the navigation bar and a side cutout. The old metrics left those out when they sat at the side, so I subtract the left and right insets of navigationBars and displayCutout, using getInsetsIgnoringVisibility so that a briefly hidden bar does not change the result. Below API 30 the old Display path stays as it is. When there is no activity, or the display is null, the width comes from getResources().getDisplayMetrics(), which exists as long as the fragment is attached. requireContext() is already called a few lines earlier in the same method.

Density moves to the resources too. Today it is read from the same DisplayMetrics the display fills. If the activity or display is missing, that object stays at its defaults: density 0 and widthPixels 0. The expression then divides 0f by 0f, which gives NaN. The int cast turns that into 0, and the SDK is asked for an adaptive banner 0 dp wide. With the resource metrics, the density is always a real value.

Suppose a phone with 1080 pixels across at density 2.625, and a container inside 16 dp margins on both sides (42 pixels each). Today the container reads 0, the fallback takes 1080, and 1080 / 2.625 gives 411 dp, so a 411 dp banner goes into a slot 379 dp wide. After the change the estimate is 1080 − 84 = 996 pixels, and 996 / 2.625 gives 379 dp, matching the slot. With no margins or padding anywhere on the path, the estimate is 1080 and the banner stays at 411 dp, as today. Layouts that already fill the width see no difference.

There is a remaining edge. If the margins and padding add up to more than the window width, or the window width comes out as zero, the dp width is zero or negative. An adaptive size for that width is useless. In that case I fall back to AdSize.BANNER, the fixed standard size, so the ad unit is still requested at a size the SDK accepts. If the container ever does report a non-zero width, because it was measured earlier somehow, that measured width is used directly, as before.

This reads better as three small private methods than inline. One picks the AdSize. One estimates the container width by walking the parents. One reports the window width for each API level. onViewCreated then fetches the container once into a local instead of calling findCachedView twice with the same cast, sets the size, and adds the view. The comment about the SDK choosing the height for the current orientation stays beside setAdSize, where it still holds.

Everything else in onViewCreated stays put. The old AdView is still destroyed and a new one created on each view creation. Callers that compare the banner before and after the screen is rebuilt still get distinct objects. Callers that read the adView field still see a fully sized instance by the time observers run. The listener coroutine and the seven observers are not touched.

The header comment of the file describes the screen's parts. I add a sentence there saying that the banner size is fixed at view creation from an estimate of the container's width, so a later reader does not try to read the width after layout and expect to resize.

New imports are needed: Build for the version check, WindowMetrics and WindowInsets for the API 30 path, android.graphics.Insets for the inset values, and ViewGroup and ViewParent for the parent walk. Activity, Display, DisplayMetrics and WindowManager stay in use in the window-width helper.

A test should pin down that a container with known horizontal margins gets a banner whose width in dp equals the window width minus those margins, divided by the density. It should also pin down that a container with no insets gets the full window width, as today, and that a rebuilt view still yields a new, sized AdView. Where the test framework can fake a missing activity, it would also be worth checking that the size falls back to the resource metrics rather than a zero width.

I considered a global layout listener that compares the measured width with the estimate and logs or reloads on a mismatch. That brings back the resizing problem and the race with the load, so I keep the estimate and leave it at that.

@@ -4,15 +4,23 @@
  * from this fragment's ViewModelStore through viewModelDelegate. onPause and onResume pause or
  * resume the AdView and launch PauseObserver or ResumeObserver in the view model's scope.
  * viewCache memoizes findViewById by id and is emptied in onDestroyView.
+ * The banner size is fixed when the view is created, before layout, from an estimate of the ad
+ * container's width in the current window, since an AdView accepts its size only once.
  */
 package com.zenvorix.zenrazo.presentation.zenraZo;
 
 import android.app.Activity;
+import android.graphics.Insets;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -106,24 +114,10 @@
         adView = new AdView(requireContext());
         adView.setAdUnitId("YOUR_LIGHT_METER_AD_UNIT_ID");
 
-        // Get screen width
-        Activity activity = getActivity();
-        WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
-        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (display != null) {
-            display.getMetrics(outMetrics);
-        }
-
-        // Convert screen width into density-independent pixels (DPs)
-        float density = outMetrics.density;
-        float adWidthPixels = ((FrameLayout) findCachedView(R.id.ad_view_container)).getWidth();
-        // The container has no width until it is laid out, so fall back to the screen width.
-        int adWidth = (int) ((adWidthPixels == 0f ? outMetrics.widthPixels : adWidthPixels) / density);
-
+        FrameLayout adContainer = (FrameLayout) findCachedView(R.id.ad_view_container);
         // The SDK takes the width in dp and chooses the banner height for the current orientation.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth));
-        ((FrameLayout) findCachedView(R.id.ad_view_container)).addView(adView);
+        adView.setAdSize(computeBannerSize(adContainer, view));
+        adContainer.addView(adView);
         final InitViewListenersCoroutine listenerSetup = new InitViewListenersCoroutine(this, null);
         // Held back until the lifecycle is at least CREATED, in the fragment's lifecycleScope,
         // which ends with the fragment rather than with this view.
@@ -145,6 +139,80 @@
     }
 
     /**
+     * Picks the banner size for the space the container will get. The container is not laid out
+     * yet when the view is created, so its width is estimated. The ad size can be set only once
+     * on an AdView, so it has to be right before the first layout.
+     */
+    private AdSize computeBannerSize(FrameLayout container, View root) {
+        // Density comes from the resources, which exist even when no activity or display does.
+        float density = getResources().getDisplayMetrics().density;
+        int widthPixels = container.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = estimateContainerWidth(container, root);
+        }
+        // Convert the width into density-independent pixels (DPs)
+        int adWidth = (int) (widthPixels / density);
+        if (adWidth <= 0) {
+            // No usable width, so the fixed standard banner is requested instead.
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth);
+    }
+
+    /**
+     * Estimates the inner width of the container from the window width, taking off the
+     * container's own padding and, for every view from the container up to the root, its
+     * horizontal margins and the padding of its parent. The walk stops at the root, so insets
+     * applied above the fragment are not counted twice.
+     */
+    private int estimateContainerWidth(View container, View root) {
+        int width = windowWidthPixels();
+        width -= container.getPaddingStart() + container.getPaddingEnd();
+        View current = container;
+        while (current != root) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.getMarginStart() + margins.getMarginEnd();
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            View parentView = (View) parent;
+            width -= parentView.getPaddingStart() + parentView.getPaddingEnd();
+            current = parentView;
+        }
+        return width;
+    }
+
+    /**
+     * Width in pixels of the window the activity draws in, without the parts taken by the
+     * navigation bar or a display cutout at the sides. Falls back to the display width from the
+     * resources when there is no activity or display.
+     */
+    private int windowWidthPixels() {
+        Activity activity = getActivity();
+        WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
+        if (windowManager == null) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            return windowMetrics.getBounds().width() - insets.left - insets.right;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
+    /**
      * Returns the view with id i from the cache or, on a miss, from the current root view. It
      * yields null before a view exists or for an absent id, and since null is never cached, a
      * later call looks again.
